The service ignores the data part of a push message. A message sent with data only produces no notification, and when a notification does appear, tapping it opens the app without the data that came along, so nothing can react to it.

A message whose notification block lacks a title or body should take the missing text from the data entries `title` and `body`. Messages that still lack either text should stay silent. When tapping opens the start screen, that screen should receive every data entry as a string extra under its own name. The ad-free preference must keep suppressing notifications as today.

Today sendNotification starts by returning when message.notification is null, so a push that consists only of data ends there. The two texts are then read from the notification block and nowhere else. The launch intent is a bare Intent for SplashActivity, with nothing from the message attached. So the data payload is dropped twice: once as a possible source of text, and once as context for whatever opens after the tap.

Both gaps matter in practice. Data-only messages are the kind the messaging library hands to the service even when the app is in the background, so a sender who wants this code to build every notification naturally chooses them, and right now gets silence. The second gap is an inconsistency: when the library itself posts a notification for a backgrounded app, it puts the data entries into the extras of the launcher intent. A notification built here loses them, so the same push behaves differently depending on whether the app is in the foreground.

For the texts I resolve title and body separately: the notification block's value comes first, and the data entry under `title` or `body` is used only when the block has none. Choosing the source once for the whole message would be simpler, but a block with a title and no body would then still show nothing even when the data holds the body. Going field by field covers the missing block and the half-filled block with one rule, and a message whose block has both texts keeps exactly those.

Take a message with no notification block and data title = "Sale", body = "Ends today", screen = "offers". At present message.notification is null and the method returns at once. With the new code title becomes "Sale" and body "Ends today", and, provided the app counts as active and the ad-free preference is off, showNotification receives them with a SplashActivity intent carrying screen = "offers", plus the title and body entries themselves. Now take a block with title "Update" and no body, plus data body = "New version". Today body is null, the inner let is skipped and nothing appears; afterwards the notification reads "Update" and "New version".

Silent messages must stay silent. Data such as sync = "1" gives no title, so the method returns on the first lookup, and a message with a title and no body returns on the second. I also treat a blank data text as missing, because an empty entry is more likely a sender's placeholder than a wish for an empty notification. I do not apply that to the block: an empty string there is non-null and gets through the present checks, and I have no reason to change that result. The one visible shift for senders is that a data-only message already using both `title` and `body` for some other purpose will now show up, which is the point of the change but worth telling whoever sends them.

Because both texts are settled or the method has returned, they are plain non-null strings from there on. That makes the nested title and body lets around showNotification unnecessary. Only channelId can still be null, as it is a nullable field, so a single let on it remains, which also gets rid of the channelId!! assertion. The arguments and their order are the same as now.

The extras belong only on the intent that opens SplashActivity. When the app counts as inactive, an empty Intent is passed, and since it names no target there is no screen to read anything from it, so I leave it empty. That branch currently goes through a nullable intent and an elvis fallback; a direct choice between the launch intent and Intent() says the same thing. I copy all entries and do not filter out title and body, since the library does not filter them either and a partial copy would be one more rule to remember.

Two things outside this method still have to be checked. SplashActivity probably ignores extras it does not know, but if it already reads one, a data entry with the same name will now reach it. And AppExitHelper presumably wraps the intent in a PendingIntent; extras do not count when the platform compares those, so if it uses a fixed request code, an older notification could open with the extras of another one. That would need settling in the helper, not here.

The ad-free check sits after the texts and the intent are prepared and before showNotification, and I leave it alone. Data-only messages pass through the same method, so they are suppressed by it just like the others and there is no second path around it.

A Robolectric test already hands a RemoteMessage built from a bundle to onMessageReceived, so new cases fit the same pattern. They should pin down that a data-only message with both texts is shown, that one missing either text or holding a blank one is not, that the block's text wins when both sources have it, and that a block without a body takes it from the data. One case should check that the intent carries the extras when the app is active, and one that nothing is shown for a data-only message when REMOVE_ADS_KEY is true.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local notifications. onMessageReceived fills channelId and
- * notificationId, then calls sendNotification. That method reads the notification payload, picks
- * the launch intent, checks the ad-free preference and passes everything to
+ * notificationId, then calls sendNotification. That method takes the texts from the notification
+ * block or, where that lacks them, from the data payload, picks the launch intent and attaches the
+ * data entries to it, checks the ad-free preference and passes everything to
  * AppExitHelper.showNotification. Both fields are instance state set before each send, so
  * sendNotification relies on running after that setup.
  */
@@ -20,6 +21,12 @@
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
+    companion object {
+        // Data payload keys that a sender uses for the notification texts.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+    }
+
     private var channelId: String? = null
     private var notificationId: Int = 0
 
@@ -41,10 +48,11 @@
 
 
     private fun sendNotification(message: RemoteMessage) {
-        // Data-only messages carry no notification block and produce nothing.
-        if (message.notification == null) return
-        val title = message.notification?.title
-        val body = message.notification?.body
+        // Data-only messages carry no notification block, so their texts come from the data payload.
+        // A message that lacks either text in both places is silent and produces nothing.
+        val block = message.notification
+        val title = resolveText(block?.title, message.data, DATA_KEY_TITLE) ?: return
+        val body = resolveText(block?.body, message.data, DATA_KEY_BODY) ?: return
         var isActive = true
         // Defaults to true if reading the application's companion state fails, for instance when
         // its class cannot initialise.
@@ -58,33 +66,37 @@
 
             e.printStackTrace()
         }
-        val intent = if (isActive) {
-            Intent(applicationContext, SplashActivity::class.java)
+        // When the app is inactive, an empty Intent without the data entries is passed.
+        val currentIntent = if (isActive) {
+            createLaunchIntent(message.data)
         } else {
-            null
+            Intent()
         }
-        // When the app is inactive, an empty Intent is passed instead of null.
-        val currentIntent = intent ?: Intent()
 
         val isAdFree = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
         // When the REMOVE_ADS_KEY preference is set, no push notification is shown.
         if (isAdFree) return
 
-        if (channelId != null) {
-            title?.let {
-                body?.let {
-                    AppExitHelper.showNotification(
-                        this,
-                        channelId!!,
-                        notificationId,
-                        title,
-                        body,
-                        currentIntent
-                    )
-                }
-            }
+        channelId?.let { channel ->
+            AppExitHelper.showNotification(this, channel, notificationId, title, body, currentIntent)
         }
+    }
+
+
+    // The notification block wins; a blank data entry counts as missing.
+    private fun resolveText(blockText: String?, data: Map<String, String>, key: String): String? {
+        return blockText ?: data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    // Hands every data entry to the start screen as a string extra under its own key, as the
+    // messaging library does for the notifications it posts itself.
+    private fun createLaunchIntent(data: Map<String, String>): Intent {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
     }
 
 
